Code that builds the settings screen has to know that indices 0 to 27 are regular sections and that the admin view comes after them. That knowledge lives only inside the switch of this invoker. Every caller must hard-code the range, and it cannot ask whether an entry opens the admin view. Callers need a way to get the invokers for a controller in display order, with or without the admin entry. They also need to ask an invoker whether it leads to the admin view. The dispatch itself must behave exactly as it does today.

Today the invoker holds an `index` and a `SettingViewController`, and `invoke()` dispatches on the index through a switch. Cases 0 to 27 each call the matching `sectionAction` static on the controller class. The `default` branch calls `SettingViewController$buildSectionList$1.openAdminView`. So the layout is 28 regular sections, numbered 0 through 27, followed by the admin view. The admin view has no case label of its own. Any index that is not 0..27 reaches it, including 28 and also negatives or larger numbers.

That layout appears nowhere except the literal case labels. Code that wants to build one invoker per section has to know the count 28 by heart. It also has to know that one more index, by convention 28, is the admin entry. Code that wants to treat the admin entry differently, for example by hiding it or marking it, has nothing to ask. It would have to compare `index` against a magic number that it guesses from the switch. If a section is ever added, every such copy of the number goes stale without warning.

I want the file to state its own shape. I will add three public constants. `REGULAR_SECTION_COUNT` is 28, the count of the cases 0..27. `ADMIN_INDEX` is defined as equal to `REGULAR_SECTION_COUNT`, which makes it the first index past the regular range. `SECTION_COUNT` is the regular count plus one. Deriving the last two from the first keeps a single number to change when a case is added.

On top of those constants sit two additions. The first is an instance method, `isAdminEntry()`, that answers whether `invoke()` will open the admin view. The second is a static factory, `allSections(controller, includeAdmin)`, that returns the invokers in index order. The boolean is the small option the task asks for: a caller either gets the whole list or only the regular sections. The factory returns an unmodifiable `List` built from an `ArrayList`. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, and nothing outside the standard library.

One design choice matters. `isAdminEntry()` must agree with the switch, not with the constant alone. The `default` branch catches every index outside 0..27, so the method returns `this.index < 0 || this.index >= REGULAR_SECTION_COUNT`. A plain `index == ADMIN_INDEX` test would report false for an invoker built with index 40, even though that invoker opens the admin view. I considered the tighter approach instead: give the admin view its own `case ADMIN_INDEX:` and make the default throw. That would reject indices that work today, which changes behaviour the task asks me to keep. So `default` stays as it is. I only add a comment there saying that `ADMIN_INDEX` and any out-of-range index land in it, so the constant and the branch can be read together.

For edge cases, `allSections(controller, true)` produces indices 0 through 28, which is 29 invokers. The last one satisfies `isAdminEntry()`. `allSections(controller, false)` produces indices 0 through 27, which is 28 invokers, and none of them is an admin entry. The loop bound is exclusive, so the regular-only list stops at 27 and never touches the default branch. The list size is known ahead of time and is passed to the `ArrayList`. Making the result unmodifiable stops a caller from reordering or padding it, since that would break the promise that position equals index. The factory does not check `controller` for null. The constructor does not either, and null handling is outside this task.

Two examples show the difference. Under the present code, a caller wanting the admin entry has to write `new SettingSectionInvoker(controller, 28)` and rely on 28 falling into `default`. Calling `invoke()` then returns whatever `openAdminView` returns. Under the new code the same call still works and returns the same thing. The caller can now write `ADMIN_INDEX` instead, and `isAdminEntry()` on that invoker returns true. A second case is an invoker with index 5. It still dispatches to `sectionAction5` exactly as before, and `isAdminEntry()` returns false because 5 lies in 0..27.

Nothing existing changes in a way callers can observe. The two fields keep their names and visibility. The constructor signature is untouched. `invoke()` keeps every case and its default. Every addition is new public surface.

A test should pin down a few things. `REGULAR_SECTION_COUNT` must match the number of numbered cases in the switch. With includeAdmin set, `allSections` must return `SECTION_COUNT` invokers whose `index` equals their list position, and only the last must report `isAdminEntry()`. Without the flag it must return `REGULAR_SECTION_COUNT` invokers and none of them may be admin entries. An invoker built with -1 and one built with 100 must both report `isAdminEntry()` true, which matches the default branch. Finally, the returned list must throw on modification.

@@ -2,8 +2,20 @@
 
 import com.alvelia.stock.SettingViewController;
 import com.alvelia.stock.SettingViewController$buildSectionList$1;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingSectionInvoker implements ResultSupplier {
+
+    /** Number of regular settings sections, handled by indices 0 to 27. */
+    public static final int REGULAR_SECTION_COUNT = 28;
+
+    /** Index of the entry that opens the admin view. */
+    public static final int ADMIN_INDEX = REGULAR_SECTION_COUNT;
+
+    /** Total number of entries: the regular sections plus the admin view. */
+    public static final int SECTION_COUNT = REGULAR_SECTION_COUNT + 1;
 
     public final int index;
     public final SettingViewController controller;
@@ -68,12 +80,37 @@
             case 27:
                 return SettingViewController.sectionAction27(this.controller);
             default:
+                // ADMIN_INDEX, and any index outside 0..27, opens the admin view.
                 return SettingViewController$buildSectionList$1.openAdminView(this.controller);
         }
+    }
+
+    /**
+     * Returns true when {@link #invoke()} opens the admin view rather than a
+     * regular section. That is the case for {@link #ADMIN_INDEX} and for any
+     * index outside the regular range.
+     */
+    public final boolean isAdminEntry() {
+        return this.index < 0 || this.index >= REGULAR_SECTION_COUNT;
     }
 
     public SettingSectionInvoker(SettingViewController controller, int index) {
         this.index = index;
         this.controller = controller;
     }
+
+    /**
+     * Builds one invoker per entry for the given controller, in index order,
+     * so that each invoker's position in the list equals its index.
+     *
+     * @param includeAdmin whether the admin view entry is appended last
+     */
+    public static List<SettingSectionInvoker> allSections(SettingViewController controller, boolean includeAdmin) {
+        int count = includeAdmin ? SECTION_COUNT : REGULAR_SECTION_COUNT;
+        List<SettingSectionInvoker> invokers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            invokers.add(new SettingSectionInvoker(controller, i));
+        }
+        return Collections.unmodifiableList(invokers);
+    }
 }
